When the privacy gate misbehaves, the log says very little. It does not show whether the stored agreement flag was missing or actually false. It drops whatever arguments the SDK passes to its agree and refuse callbacks. It records nothing when showing the prompt or opening the main screen throws. A refusal is logged at the same level as routine progress.

Please make the gate's log enough to reconstruct each launch: why the prompt was or was not shown, what the SDK reported, whether the flag really got written, and where a failure happened. Existing behaviour must stay exactly the same.

The activity has three routes. If `hasAgreedPrivacy` returns true, it calls `StartMainActivity` and returns. Otherwise it calls `showPrivacyDialog`, which hands a `BaseCallBack` to `Sdk.getInstance().showPrivace`. `onSuccess` stores the flag and starts the main screen. `onFailed` finishes and calls `System.exit(0)`. Each route writes one fixed debug line: "privacy already agreed, start MainActivity directly", "privacy not agreed, show privacy dialog", "privacy agreed" or "privacy refused, exit app".

These lines say which branch ran but not why. `hasAgreedPrivacy` reads `getBoolean(KEY_PRIVACY_AGREED, false)`, so a missing key and a stored false produce the same message. The first means a fresh install or cleared data. The second would mean something else wrote false. Both callbacks receive `Object... vars` and drop them. If the SDK passes a reason or code, it never reaches the log.

Two calls can also throw with no context from this class: `showPrivace` and `startActivity` inside `StartMainActivity`. The exception would propagate and crash the app. The log would then hold the stack trace but not the gate's own view of the moment, such as whether it was about to show the prompt or open the main screen.

I am keeping the current control flow exactly. I considered catching and swallowing these exceptions, perhaps falling back to finishing the activity. That would change what the user sees, and this task is diagnostics only. So each risky call gets a `try`/`catch (RuntimeException e)` that logs with `Log.e`, including the throwable, and then rethrows `e`. The crash is unchanged, but the log gains a line saying which step failed. Catching `RuntimeException` rather than a specific type such as `ActivityNotFoundException` avoids a new import and also covers anything unexpected the SDK throws.

For the flag read, I will save the result of `getBoolean` in a local. Before returning it, I log it together with `prefs.contains(KEY_PRIVACY_AGREED)`. The return value is the same expression as before, so callers see no difference. On a fresh install the log gains "hasAgreedPrivacy: stored=false, agreed=false" before the existing "privacy not agreed, show privacy dialog". After an earlier agreement it reads "hasAgreedPrivacy: stored=true, agreed=true". In `setPrivacyAgreed`, after `apply()`, I log the value read back from the same `SharedPreferences`. The existing comment says `apply` updates memory at once, and this line shows that directly. It should print "privacy flag stored, readBack=true".

For the callbacks, I add a small static helper that turns the varargs into text. A caller can pass null explicitly, so the helper guards against null before using `length`. The result is the count followed by `Arrays.toString`. `Arrays` is standard library, so the only import needed is `java.util.Arrays`. If the SDK calls `onFailed("cancel")`, the refusal line becomes "privacy refused, exit app, args=1 [cancel]" instead of the bare "privacy refused, exit app". With no arguments it shows "args=0 []".

The refusal is now logged with `Log.w`, since it ends the process and is the outcome most worth spotting when skimming. The agree path also logs whether the activity is already finishing, which would reveal the callback arriving twice or after teardown. Inside the anonymous `BaseCallBack`, I call this as `PermissionSplashActivity.this.isFinishing()` so it cannot resolve to a member of the callback type.

In `onCreate`, right after `super.onCreate`, I log whether `savedInstanceState` is non-null and whether `isTaskRoot()` holds. A restored instance or a gate that is not at the root of its task explains surprises such as the prompt reappearing after a configuration change. `SplashActivity` launches this activity with a plain intent, so on a normal start I expect "restored=false". `StartMainActivity` also logs just before `startActivity`, so a stall between the gate and the main screen has a clear last line.

No names other code may use change. `StartMainActivity`, `hasAgreedPrivacy` and the preference name and key stay as they are, and the stored format is untouched. Every existing log message keeps its text except the agree and refusal lines, which gain the argument suffix, and the refusal line also gains the warning level. No comment becomes false: the one about `apply` still holds, and the read-back line supports it. The only new method is the private static formatter, with a short Chinese doc comment like its neighbours.

A test could drive the gate in Robolectric the way the shell test already reaches it from `SplashActivity`. It could then check the captured log for the "hasAgreedPrivacy: stored=false, agreed=false" line and confirm that the next activity is still the same as before. Whether the SDK's prompt can be driven in tests needs checking. If it can, the agree path should show "readBack=true", and `hasAgreedPrivacy` should report "stored=true" on the second launch.

@@ -17,6 +17,8 @@
 import com.tellerio.BaseCallBack;
 import com.tellerio.Sdk;
 
+import java.util.Arrays;
+
 public class PermissionSplashActivity extends Activity {
     private static final String TAG = "PermissionSplashActivity";
     private static final String PREFS_NAME = "privacy_prefs";
@@ -25,6 +27,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+                + ", taskRoot=" + isTaskRoot());
 
         // 设置无标题栏和全屏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,7 +54,10 @@
     private boolean hasAgreedPrivacy() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The default is false, so a fresh install or cleared app data shows the dialog.
-        return prefs.getBoolean(KEY_PRIVACY_AGREED, false);
+        boolean agreed = prefs.getBoolean(KEY_PRIVACY_AGREED, false);
+        Log.d(TAG, "hasAgreedPrivacy: stored=" + prefs.contains(KEY_PRIVACY_AGREED)
+                + ", agreed=" + agreed);
+        return agreed;
     }
 
     /**
@@ -61,32 +68,40 @@
         // apply updates the in-memory value at once and writes to disk in the background, so the
         // flag is already readable when StartMainActivity runs.
         prefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        Log.d(TAG, "privacy flag stored, readBack=" + prefs.getBoolean(KEY_PRIVACY_AGREED, false));
     }
 
     /**
      * 显示隐私协议弹框
      */
     private void showPrivacyDialog() {
-        Sdk.getInstance().showPrivace(this, new BaseCallBack() {
-            @Override
-            public void onSuccess(Object... vars) {
-                // 用户同意隐私协议
-                Log.d(TAG, "privacy agreed");
-                setPrivacyAgreed();
+        Log.d(TAG, "requesting privacy prompt from Sdk");
+        try {
+            Sdk.getInstance().showPrivace(this, new BaseCallBack() {
+                @Override
+                public void onSuccess(Object... vars) {
+                    // 用户同意隐私协议
+                    Log.d(TAG, "privacy agreed, args=" + describeVars(vars)
+                            + ", finishing=" + PermissionSplashActivity.this.isFinishing());
+                    setPrivacyAgreed();
 
-                // 跳转到 MainActivity
-                StartMainActivity();
-            }
+                    // 跳转到 MainActivity
+                    StartMainActivity();
+                }
 
-            @Override
-            public void onFailed(Object... vars) {
-                // 用户拒绝隐私协议，退出应用
-                Log.d(TAG, "privacy refused, exit app");
-                finish();
-                // finish alone would leave the process alive; exit(0) ends it.
-                System.exit(0);
-            }
-        });
+                @Override
+                public void onFailed(Object... vars) {
+                    // 用户拒绝隐私协议，退出应用
+                    Log.w(TAG, "privacy refused, exit app, args=" + describeVars(vars));
+                    finish();
+                    // finish alone would leave the process alive; exit(0) ends it.
+                    System.exit(0);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showPrivace failed, no prompt shown", e);
+            throw e;
+        }
     }
 
     /**
@@ -94,9 +109,25 @@
      */
     private void StartMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        Log.d(TAG, "starting MainActivity");
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start MainActivity", e);
+            throw e;
+        }
         // finish removes this screen from the back stack, so Back from MainActivity does not
         // return here.
         finish();
     }
+
+    /**
+     * 把回调参数转成便于日志输出的文本
+     */
+    private static String describeVars(Object... vars) {
+        if (vars == null) {
+            return "null";
+        }
+        return vars.length + " " + Arrays.toString(vars);
+    }
 }
